Feedback written on the feedback screen is lost whenever the user leaves before it has been sent successfully. Pressing return, the back key, switching to another app, or a failed request followed by leaving all throw the text away, and the next visit starts with an empty field. Unsent feedback should survive leaving the screen and come back, with the cursor at its end, the next time the screen opens. Once the server accepts the text, it should not come back again. Whitespace-only text should not be kept.

Right now the screen has one place where the user's words live: the `content` EditText. `init()` only looks the field up. Nothing ever fills it from anywhere, and nothing copies its text out, except `submitContent()`, which trims it and packs it into the 100/1001 message. So the text only outlives the activity when the server takes it.

The left title button calls `finish()` straight away. If the request fails, `handleMainMessage` gets a null `obj` or an `errorNo` above zero. Either way it stops the progress indicator and leaves the screen open, but the user's only next step is to retry or leave. Leaving loses everything. Leaving for another app and being killed in the background loses it too. For a free-text form that someone may have spent a while on, that is the gap worth closing.

The wanted behaviour is a draft. Whatever is in the field when the screen goes away is stored. It is put back on the next fresh start. It is forgotten once the server reports success for exactly that text.

For storage, private SharedPreferences under a name of the screen's own is the obvious fit. It is part of the platform, needs only one new import, and touches none of the app's existing settings. I do not want to put this into `app.getAppSettings()`. I only see `getBdstoken()` called on it, and I would be guessing at its API. A separate preferences file also cannot disturb anything already saved there.

For when to save, I hook `onPause` rather than the left button's listener. The return button, the hardware back key, the home key and an incoming call all pass through `onPause`, while the listener covers only one of them. The left button keeps calling `finish()` as it does. I only add a comment there saying that the draft is kept by the pause hook, so nobody adds a second save next to it. I declare the override `public`, like `onCreate` in this class. Widening is always allowed, and it stays valid even if `NetActivity` already overrides it publicly.

Saving stores the raw field text, not the trimmed form. Leading blank lines or indentation the user typed come back exactly as they were. The emptiness test matches the right button's test, `trim().length()>0`. Text that would earn the `not_null` toast instead of a request is not worth keeping. In that case the stored draft is removed rather than left behind, so deleting a draft by hand and leaving also clears it. I use `commit()` rather than `apply()`. This code still reads `Build.VERSION.SDK`, the old string field, which suggests it targets early platform versions where `apply()` may not exist.

Restoring happens in `onCreate`, after `init()` has found the field, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText saves and restores its own text. Reading the draft there as well would either be redundant or overwrite newer text with an older saved copy. After `setText` I place the cursor with `setSelection(content.getText().length())`, not with the draft's own length. If the layout gives the field a length filter, the shown text can be shorter than the stored string, and selecting past the end would throw.

Success is the delicate part. Today the success branch shows `submit_feedback_success` and calls `finish()`. `finish()` will itself lead to `onPause`, which would happily store the text that was just sent, so the next visit would offer it again. I need a flag that tells the pause hook the field's content has already been delivered. I set `draftSent` there and check it in `onPause`.

The flag must not be set blindly, though. The request runs on the sub side, and the field stays editable while the progress indicator spins. If the user keeps typing after pressing publish, the server accepts only the older text. So `submitContent()` remembers the trimmed text it actually sent in `lastSubmitted`. It then passes that same string as index 0 of the array, so the message contents are unchanged. On success, the draft is cleared and the flag set only when the field's trimmed text still equals `lastSubmitted`. Otherwise the flag stays false, and `finish()` leads to `onPause` saving the newer text as a draft. This is better than losing those extra words when the screen closes.

The failure paths need no new code. A null result, an `errorNo` above zero, or a non-numeric `errorNo` caught as `NumberFormatException` all leave `draftSent` false and the screen open. When the user gives up and leaves, the pause hook stores what is there. The server's error toast and the silent cases behave exactly as before. I am not changing what is shown on failure, only what survives afterwards.

There is one ordering case. The user may switch away while the request is in flight. Then `onPause` stores the draft, and the success reply probably still reaches `handleMainMessage` through the main handler while the activity is alive. If the field is unchanged, it clears the draft it stored a moment ago, which is the right result. If the activity were torn down before the reply arrived, the draft would stay and be offered once more. That is a harmless duplicate rather than a loss. I have not traced how `NetActivity` delivers main messages, so this ordering is probably but not certainly as described.

Here are two examples. The user types "App crashes on launch" and presses return. Today `finish()` runs and the text is gone; reopening shows an empty field. With the change, `onPause` stores "App crashes on launch", and the next fresh open shows it with the cursor after "launch". In the second case the user types "Hi", publishes, and the server answers `errorNo` 0 while the field still reads "Hi". Today the toast shows and the screen closes. Now the same happens, but `lastSubmitted` is "Hi", the draft is removed, `draftSent` is true, the following pause stores nothing, and the next visit starts empty. If instead the field read "Hi there" by the time the reply arrived, the draft would become "Hi there".

What goes to the server does not change. The `content` and `bdstoken` pairs, the device suffix, the user agent and the URL are untouched, and so are the message codes 100/1001, 200/2001 and 300/3001. The class keeps its name and its superclass, so the existing test that checks an instance is a `Feedback` still holds. I also extend the header comment, which describes the screen's whole flow, with a sentence about drafts so it stays accurate.

A test should pin down several things. Text set in the field and a pause leave the stored draft equal to that raw text. Whitespace-only text removes any stored draft. A fresh create shows the stored draft with the selection at the end of the field. A create with a non-null saved state does not overwrite the field. A success reply with an unchanged field removes the draft and a later pause stores nothing. A success reply after the field changed keeps the changed text. A null result keeps the draft.

@@ -5,10 +5,13 @@
  * handleSubMessage builds the POST with device details and hands the JSON reply, or null on
  * failure, back as a 200/2001 message. handleMainMessage then stops the progress indicator and
  * shows either the server's error text or a success toast.
+ * Text that has not been accepted by the server is kept as a draft in private preferences when
+ * the screen is left, and put back into the field the next time the screen starts fresh.
  */
 package com.baidu.hi.blog.activity.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,8 +40,17 @@
 
 public class Feedback extends NetActivity{
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText content;
 	private BeautyAppTitle appTitle;
+	// The trimmed text of the last request, compared with the field when the server reports
+	// success.
+	private String lastSubmitted;
+	// Set once the text in the field has been accepted by the server, so leaving the screen
+	// does not store it again.
+	private boolean draftSent = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +58,43 @@
 		setContentView(R.layout.feedback);
 		setAppTitle();
 		init();
+		// After a recreation the field gets its own saved text back, so the draft is only read
+		// on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	private void init(){
 		content=(EditText)findViewById(R.id.content);
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		String draft=getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.trim().length()>0){
+			content.setText(draft);
+			// The field may hold less than the stored text if the layout limits its length, so
+			// the cursor goes to the end of what is actually shown.
+			content.setSelection(content.getText().length());
+		}
+	}
+	private void saveDraft(){
+		String text=content.getText().toString();
+		// Text of only spaces is not worth keeping, the same as for sending, and leaving with
+		// it removes an older draft.
+		if(text.trim().length()>0){
+			SharedPreferences.Editor editor=getDraftPrefs().edit();
+			editor.putString(DRAFT_KEY, text);
+			editor.commit();
+		}else{
+			clearDraft();
+		}
+	}
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 	private void setAppTitle() {
 		if (appTitle == null) {
@@ -58,6 +104,8 @@
 		appTitle.setAppTitleLeftBtnLabel(R.string.return_back);
 		appTitle.setOnLeftClickedListener(new OnLeftClickedListener() {
 			public void onTitleLeftButtonClicked(View leftBtn) {
+				// The unsent text is kept by onPause, which runs for this button and the back
+				// key alike.
 				finish();
 			}
 		});
@@ -79,9 +127,19 @@
 		msg.arg1 = 1001;
 		// handleSubMessage reads this array by position: index 0 is the trimmed text, index 1 the
 		// token.
-		msg.obj = new String[]{content.getText().toString().trim(),app.getAppSettings().getBdstoken()};
+		lastSubmitted=content.getText().toString().trim();
+		msg.obj = new String[]{lastSubmitted,app.getAppSettings().getBdstoken()};
 		sendMessageToSub(msg);
 		startProgress();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the return button, the back key and leaving for another app. Once the field's
+		// text has been accepted there is nothing left to keep.
+		if(!draftSent){
+			saveDraft();
+		}
 	}
 	@Override
 	public void handleMessageIntent(Intent data) {
@@ -138,6 +196,13 @@
 							Toast.makeText(Feedback.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(Feedback.this, R.string.submit_feedback_success, Toast.LENGTH_SHORT).show();
+							// Text typed while the request was in flight was not part of it, so
+							// only an unchanged field lets the draft go; otherwise onPause keeps
+							// the newer text.
+							if(content.getText().toString().trim().equals(lastSubmitted)){
+								draftSent=true;
+								clearDraft();
+							}
 							finish();
 						}
 					} catch (NumberFormatException e) {
